The date form field accepts whatever day the user picks. A screen that needs, say, a birthdate no later than today or an appointment no earlier than tomorrow cannot express that, so an impossible date is displayed and reported like any other. Let the calling screen optionally give an earliest and a latest allowed day, both inclusive. A pick outside them should become the nearest allowed day, in the display and in the reported value, and the picker should open on an allowed day. Existing calls must compile and behave as before, and a stored value outside the limits must not be changed just by being shown.

At the moment `onDateSet` takes the `Calendar` from the picker, assigns it to `selectedDate` and passes it through `toFormFieldValue` to `onFormFieldValueChanged`. Nothing between the picker and the callback looks at the day itself. The signature gives the caller nowhere to say which days make sense, because it takes only the field, its value, an error state and the callback. A caller could reject the value after receiving it, but by then `selectedDate` already holds the bad date.

The natural place for the limits is therefore this composable, since it owns both the state and the callback. I will add `minDate` and `maxDate` as nullable Joda `LocalDate` parameters. A limit here is a calendar day, and a `Calendar` or `Date` would bring a time of day with it. With a `Calendar` limit of 15 June at 00:00, a pick of 15 June at 18:30 would count as too late, which is wrong for an inclusive day. Joda is already used here through `LocalDateTime`, so this needs one more import from the same library.

For picks outside the limits I considered ignoring the pick and keeping the previous date. That would leave the user with a closed dialog and no visible effect, and an empty field would stay empty without explanation. Moving the pick to the nearest allowed day gives a visible result that the user can correct. Passing the limits into `DatePickerDialogFragment` would be nicer still, because the spinner could then refuse those days itself. That means changing the dialog class, though, and this composable would still be the place that receives the limits. So the spinner can still be turned to a day outside the limits, and the correction happens when the date is set.

Take a `maxDate` of 15 June 2024 and a pick of 20 June 2024 at 18:30. The present `onDateSet` stores 20 June and reports it. With the limit, `coerceToAllowedDays` sees that 20 June is after 15 June and returns a copy set to 15 June 2024 at 18:30. That one result goes into `selectedDate` and into the callback, so the displayed and reported dates cannot differ. A pick of 15 June at any hour comes back unchanged, because only the days are compared. A null `dateSet` still stores and reports null, as the safe call skips the helper.

The opening date needs the same treatment, otherwise a user could confirm the picker untouched and get a different day from the one it displayed. At present an empty field other than a birthdate hands null to `newInstanceSpinner`, and the picker then probably starts on today. If today is 1 June 2024 and `minDate` is 10 June 2024, that start is not allowed. When at least one limit is set and `date` is still null, I will start from the current time and move it to an allowed day, so the picker opens on 10 June. Without limits, null is still passed on.

The birthdate default of eighteen years back is already in `date` by then, so it goes through the same helper. If a screen sets a `maxDate` twenty-one years back, the picker opens on that day instead. The comment saying that other empty fields pass null to the picker stops being true once limits exist, so it has to be reworded.

A stored value can lie outside the limits, for instance because it was saved before a screen introduced them. I only correct the date handed to the picker, not `selectedDate`, so the old value stays on display until the user picks something. Rewriting it on entry would either show a date that was never reported or trigger a callback without user action. The helper works on a clone for the same reason: the `Calendar` it receives may be the one held in `selectedDate`, and it must not be mutated.

Existing calls have to keep compiling whether they pass the callback as a trailing lambda or as the fourth positional argument. Default parameters cannot serve both forms: placed before the callback they break the positional one, and placed after it they break the trailing one. I will therefore keep the four-parameter function as an overload that passes null for both limits. The overload with limits has no defaults, so the two cannot be ambiguous.

If a caller passes a `minDate` later than its `maxDate`, no day is allowed and no result can be right. The helper would not throw, since it checks the lower limit first and then the upper one. I will state the expectation in the KDoc instead of adding a crash to a form.

Tests should pin down a pick before `minDate`, one after `maxDate`, and picks on each limit late in the day, checking both the displayed text and the reported value. They should also cover a null pick, one limit without the other, and a stored value outside the limits that triggers no callback when displayed. A case without limits should confirm that an empty ordinary field still gives the picker null and that a pick is reported unchanged.

@@ -2,8 +2,9 @@
  * Shows a date form field as read-only text and opens a spinner date picker dialog when it is
  * tapped. The selected Calendar and a show-dialog flag are kept in Compose state. The flag decides
  * whether an AndroidView shows a DatePickerDialogFragment or whether any open picker is dismissed.
- * The member value is turned into a Calendar on entry, and a picked Calendar is wrapped as a date
- * value before it goes to the callback.
+ * The member value is turned into a Calendar on entry. A picked Calendar is moved to the nearest
+ * allowed day if the caller limits the days, and is wrapped as a date value before it goes to the
+ * callback.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.components.fields
 
@@ -25,6 +26,7 @@
 import com.jaldevan.balthazar.android.ui.core.baseActivity.BaseActivity
 import com.jaldevan.balthazar.android.ui.core.forms.FormFieldErrorState
 import com.jaldevan.balthazar.android.ui.core.forms.views.date.DatePickerDialogFragment
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import timber.log.Timber
 import java.text.DateFormat
@@ -32,11 +34,38 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Shows the date field without limits on the day that can be picked.
+ */
 @Composable
 fun FormFieldDateView(
     formField: FormField,
     memberValue: FormFieldValue<*>?,
     errorState: FormFieldErrorState?,
+    onFormFieldValueChanged: (FormFieldValue<*>?) -> Unit
+) {
+    FormFieldDateView(
+        formField = formField,
+        memberValue = memberValue,
+        errorState = errorState,
+        minDate = null,
+        maxDate = null,
+        onFormFieldValueChanged = onFormFieldValueChanged
+    )
+}
+
+/**
+ * Shows the date field and moves a pick outside [minDate] and [maxDate] to the nearest allowed day.
+ * Both days are inclusive, null means no limit, and [minDate] must not be after [maxDate]. A
+ * [memberValue] outside the limits is shown as it is.
+ */
+@Composable
+fun FormFieldDateView(
+    formField: FormField,
+    memberValue: FormFieldValue<*>?,
+    errorState: FormFieldErrorState?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
     onFormFieldValueChanged: (FormFieldValue<*>?) -> Unit
 ) {
     val context = LocalContext.current
@@ -86,8 +115,8 @@
                     // Birthdate pickers open 18 years back by default
                     if (formField.name == "birthdate") {
                         // For example, opening an empty birthdate field picks the same day and
-                        // month eighteen years before today. Other empty fields pass null to the
-                        // picker.
+                        // month eighteen years before today. Other empty fields leave date null
+                        // here.
                         try {
                             date = Calendar.getInstance()
                             val dateTime = LocalDateTime.now()
@@ -99,13 +128,21 @@
                     }
                 }
 
-                val dialog = DatePickerDialogFragment.newInstanceSpinner(date)
+                // With limits, an empty field opens on the allowed day nearest to today. Without
+                // them, null goes to the picker.
+                if (date == null && (minDate != null || maxDate != null)) {
+                    date = Calendar.getInstance()
+                }
+                val openingDate = date?.let { coerceToAllowedDays(it, minDate, maxDate) }
+
+                val dialog = DatePickerDialogFragment.newInstanceSpinner(openingDate)
                 dialog.setListener(object : DatePickerDialogFragment.DatePickerDialogListener {
-                    // Stores and reports the pick, which is null if dateSet is null. Clearing the
-                    // flag lets the else branch tidy up on the next pass.
+                    // Stores and reports the allowed day for the pick, or null if dateSet is null.
+                    // Clearing the flag lets the else branch tidy up on the next pass.
                     override fun onDateSet(dateSet: Calendar?) {
-                        selectedDate = dateSet
-                        onFormFieldValueChanged(toFormFieldValue(dateSet))
+                        val allowedDate = dateSet?.let { coerceToAllowedDays(it, minDate, maxDate) }
+                        selectedDate = allowedDate
+                        onFormFieldValueChanged(toFormFieldValue(allowedDate))
                         showDatePickerDialog = false
                     }
                 })
@@ -152,3 +189,20 @@
 private fun toFormFieldValue(selectedDate: Calendar?): FormFieldValueDate? {
     return selectedDate?.let { FormFieldValueDate(it.time) }
 }
+
+/**
+ * Only days are compared, so any time on a limit's own day is allowed. A date outside the limits
+ * gives a copy on the nearest allowed day with the same time of day; any other is returned as is.
+ */
+private fun coerceToAllowedDays(date: Calendar, minDate: LocalDate?, maxDate: LocalDate?): Calendar {
+    val day = LocalDate.fromCalendarFields(date)
+    val nearestDay = when {
+        minDate != null && day.isBefore(minDate) -> minDate
+        maxDate != null && day.isAfter(maxDate) -> maxDate
+        else -> return date
+    }
+    return (date.clone() as Calendar).apply {
+        // Calendar counts months from 0, LocalDate from 1.
+        set(nearestDay.year, nearestDay.monthOfYear - 1, nearestDay.dayOfMonth)
+    }
+}
